The player page's small helpers have grown tangled. The view cache is created lazily and null-checked in two places. A failed lookup still writes an empty entry that is then ignored and retried. The album art address is parsed again on every artwork refresh. showArtwork also mixes finding the song, building the address and loading the image in one nested condition. I'd like this simplified so the cache only ever holds real views and the artwork path reads in clear steps. Behaviour must stay the same for the service, the ad helpers and the home pager.

The fragment keeps a map of views keyed by id, and every caller goes through findCachedView to reach the artwork and ad views. The map starts out null. Each lookup first checks for null and creates it, and onPauseHook checks for null again before clearing it. That is two guards protecting against a state that lasts only until the first lookup. Neither guard earns its place, because nothing else in the fragment creates or replaces the map.

The lookup itself is also more roundabout than it needs to be. When the cached entry is null and a view hierarchy exists, it calls findViewById and puts the result into the map whatever it is. If the id is not in the current layout, that result is null. The map then holds an id mapped to null, and the comment above the get call has to explain that such an entry counts as missing. Every later lookup for that id finds null, searches again and writes null again. The cache therefore holds entries that carry no information and are rewritten on each miss.

I want the map to exist from construction and to hold only views that were actually found. I will initialise the field at its declaration and make it final. Then both null checks go away, and onPauseHook becomes a plain clear with its explanatory comment kept. Making the field final is safe as far as I know the program. The native ad helpers and the service only call findCachedView and showArtwork, and the home pager only constructs the fragment. Nothing else should be assigning viewCache, though that is the one assumption worth checking once more before relying on it.

The lookup then reads as three steps. A hit returns the cached view. Otherwise, if getView() is not null, the fragment searches the hierarchy, and if that yields null the result stays null. Only a non-null result is stored, and the result is returned either way. The outward contract stays exactly the same. Callers get the view when it exists and null when the page has no view yet or the id is absent. The comment on the method ("null before the view exists") remains true. The comment about stored nulls no longer applies and gets replaced by one saying that only found views are kept.

I considered keeping the lazy creation and only dropping the null entries. The lazy path buys nothing, though: an empty HashMap per fragment is trivial, and the fragment is created once per pager page. Eager creation is what lets both call sites lose their branches.

On the artwork side, showArtwork currently does three jobs inline. It derives the current song from musicService with a conditional expression, builds the album art Uri by parsing the base string every time, and then draws inside a positive condition. I will move the parsed base into a private static final constant next to the fields. Uri is immutable, so sharing one instance is sound. Building the per-song address goes into a small private static helper that keeps the existing comment about appending albumId. Reading the song goes into a private helper that returns null before the service is connected. The method itself then gets the song and the view, returns early when either is null, and hands the address to Glide with the same error thumb.

These helpers are private on purpose. The service calls showArtwork by name, and the ad helpers call findCachedView, so those two public methods keep their names and signatures. Nothing new is exposed. The public fields musicService and serviceBound, which the connection and onDestroy use, are not touched at all.

A worked example shows the behaviour is unchanged. Take a connected service whose current song has albumId 12 and a page whose view exists. Today showArtwork parses "content://media/external/audio/albumart" and appends 12, giving content://media/external/audio/albumart/12. Glide loads that into imgAvt with a random thumb as the fallback. After the refactor the constant already holds the parsed base, the helper appends 12, and the same content://media/external/audio/albumart/12 goes to the same Glide chain. Before the service connects, both versions get a null song and draw nothing.

A second example covers the cache. Suppose the ad binder asks for nativeAdsView while the page's view exists but the id is not in the layout. Today the fragment searches, stores nativeAdsView→null, and returns null. A second call searches again and stores null again. After the refactor both calls search, both return null, and the map stays empty. In the common case where the view is present, both versions search once, store the view and return it from the map on later calls until onPauseHook clears it.

The edge cases are covered. Before onCreateView, getView() is null. Today the code skips the search and the put. After the refactor it also skips the search, nothing is stored, and null is returned. This matters because initViews starts the ad load, and the ad callbacks can in principle arrive when the view state differs. The clear in onPauseHook still forces a fresh search after the page returns, which the existing comment relies on. Since the map is now never null, a pause that happens before any lookup simply clears an empty map instead of skipping.

I also keep in mind which comments have to stay accurate. The header comment says views are looked up through findCachedView and that onPauseHook empties the cache, and both stay true, so it needs no change. The comment on the address helper carries over the wording that was already inline, including the albumId 12 example, since it still describes exactly what the helper does. The "nothing is drawn" comment moves to the early return it now describes.

A test should pin down three things. First, findCachedView returns null and leaves viewCache empty when the id is absent from a present view. Second, it returns the same instance on a second call when the view exists. Third, after onPauseHook, a lookup searches the current hierarchy again. For the artwork, a test can check that showArtwork with a song of albumId 12 requests content://media/external/audio/albumart/12. It should also check that nothing is requested when musicService is null or imgAvt is missing.

@@ -38,7 +38,11 @@
  * NativeAdAnimator brings in over the artwork.
  */
 public final class PlayerFragment extends BaseFragment {
-    public HashMap<Integer, View> viewCache;
+    /** Base URI of the album art provider; a song's albumId is appended as the last segment. */
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    // Views of the page found so far, keyed by id. Only views that exist are kept.
+    public final HashMap<Integer, View> viewCache = new HashMap<>();
     public MusicPlayerService musicService;
     public boolean serviceBound;
     public final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -87,36 +91,44 @@
 
     @Override
     public void onPauseHook() {
-        if (viewCache != null) {
-            // Cached views may belong to a destroyed view hierarchy, so clearing the cache makes
-            // the next lookup search the current one.
-            viewCache.clear();
-        }
+        // Cached views may belong to a destroyed view hierarchy, so clearing the cache makes
+        // the next lookup search the current one.
+        viewCache.clear();
     }
 
     /** The album art of the current song, or a random thumb where it has none. */
     public void showArtwork() {
-        Song song = musicService != null ? musicService.getCurrentSong() : null;
+        Song song = currentSong();
         ImageView artwork = (ImageView) findCachedView(ViewIds.imgAvt);
         // Nothing is drawn when there is no song or the view does not exist yet.
-        if (song != null && artwork != null) {
-            // Appends the song's albumId to the album art base URI. For example, albumId 12
-            // becomes the last segment, /12.
-            Uri art = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), song.albumId);
-            // error shows a random thumb when loading fails, for example for an album without art.
-            Glide.with(this).load(art).error(ThemeUtilsKt.getRandomThumb()).into(artwork);
+        if (song == null || artwork == null) {
+            return;
         }
+        // error shows a random thumb when loading fails, for example for an album without art.
+        Glide.with(this).load(albumArtUri(song)).error(ThemeUtilsKt.getRandomThumb()).into(artwork);
+    }
+
+    // The song the bound service is playing; null before the service is connected.
+    private Song currentSong() {
+        return musicService != null ? musicService.getCurrentSong() : null;
+    }
+
+    // Appends the song's albumId to the album art base URI. For example, albumId 12
+    // becomes the last segment, /12.
+    private static Uri albumArtUri(Song song) {
+        return ContentUris.withAppendedId(ALBUM_ART_URI, song.albumId);
     }
 
     // Looks up a view of the page once and caches it by id; null before the view exists.
     public View findCachedView(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
+        View view = viewCache.get(id);
+        if (view != null) {
+            return view;
         }
-        // A lookup that stored null is treated as missing and tried again once the view exists.
-        View view = viewCache.get(id);
-        if (view == null && getView() != null) {
-            view = getView().findViewById(id);
+        View root = getView();
+        view = root != null ? root.findViewById(id) : null;
+        // Only a view that was found is kept, so a missing one is looked up again next time.
+        if (view != null) {
             viewCache.put(id, view);
         }
         return view;
